After a user picks "Cancel Job" on a pull request in the coding agent jobs view, nothing in the view reflects it. The menu keeps offering the same entry while the request runs, so a second pick sends a second cancellation and produces a second notification. Once the cancellation succeeds, the tree still shows the old status until the next poll.

While a cancellation is running, its menu entry should be greyed out and read "Canceling Job...", and repeat requests should be ignored. After a success the tree should update at once, unless a refresh is already running. A failed cancellation must stay retryable.

The cancel action today is fire and forget. `actionPerformed` calls `cancelCodingAgentJob(pr)`, which launches a coroutine on `Dispatchers.IO`, asks the service to cancel, and reports the outcome through `showCancelJobSuccessMessage` or `showCancelJobErrorMessage`. Nothing records that a request is on its way. The only condition for offering the entry is that `pr.copilotWorkStatus` equals `CopilotWorkingStatus.IN_PROGRESS`, and that is read from the pull request object held by the tree node.

This leaves two gaps. The first is the time between the click and the response, when the node still says `IN_PROGRESS` and a fresh context menu offers the same action again. The second is the time between a successful response and the next status fetch. The user has just read that the job was canceled, yet the tree keeps its earlier contents and the menu still invites another cancellation.

Take pull request 7 in `demo/app`, with the entry picked twice before the first response arrives. Under the present lines each pick launches its own coroutine, so the service gets two cancel calls and the user gets two notifications. The second one may well be an error, because the job is probably gone by then. With the new lines the first pick stores the key `demo/app#7`, and the second pick finds that key, returns before launching anything, and sends nothing.

I keep the running requests in a set, `pendingCancellations`, and use the return value of `add` as the guard in `cancelCodingAgentJob`. The check and the registration are then one step, made before the coroutine starts. If I registered the key inside the coroutine, there would be a short window after the click in which a second pick could still get through. The guard belongs in this function and not only in the menu, because a popup that was opened earlier can still deliver its action late.

The key needs some care. `pr.number` alone looks tempting, but pull request numbers are only unique within one repository, and the cancel call already passes a repository name along with the pull request. If `demo/app` and `demo/site` both have a pull request 7, a key made of the number would grey out the entry for the second job while the first is being canceled. `cancellationKey` therefore combines owner login, repository name and number, which gives `demo/app#7` and `demo/site#7`.

Using the `GitHubPullRequest` object itself as the key would be weaker. A status fetch delivers new data while a request may still be running, and the tree nodes probably hold new objects afterwards. Whether two such objects compare as equal depends on a class I would have to check, and a changed status field could make them differ anyway. A string built from stable identifiers avoids that question.

For the menu I prefer a disabled entry with the text "Canceling Job..." to leaving the entry out. If it vanished, the user could not tell a running cancellation from a job that has already ended. The action gets an `update` method that reads the set and adjusts enablement and text on the event's presentation. Both values are assigned in both cases, so a later update of the same presentation restores `Constants.MENU_CANCEL_JOB` once the request has settled.

An action with its own `update` should also state the thread on which it wants to be updated, so I override `getActionUpdateThread` and return `ActionUpdateThread.BGT`. That is suitable because `update` only reads the set and touches no Swing component. It does mean that the set is read on a background thread, filled by the click handler and emptied from an IO coroutine, so it has to be thread-safe. `ConcurrentHashMap.newKeySet` provides that without a lock of my own.

For the second gap, the existing `notifyJobUpdates` already fetches the jobs and updates the tree with them, so I call it once after a successful cancellation. The alternative is `refreshJobs`, the entry point that the tool window factory calls after constructing the view. That is a full reload, which is probably too disruptive here, since canceling one job should not replace the whole list. Patching the status of the single node by hand would be worse still, because the view would then claim a state the service has not confirmed.

`notifyJobUpdates` throws when the search fails, because it uses `getOrThrow`. If that exception reached the `catch` in `cancelCodingAgentJob`, the user would be told that the cancellation failed right after being told that it succeeded. `updateTreeAfterCancellation` therefore catches the exception itself and logs a warning. The tree then keeps its previous contents, and a later poll can correct it. If the coroutine scope is cancelled during that call, the same `catch` logs a warning and the coroutine ends, which does no harm because the call is its last real step.

The result handling needs a small change of shape, because the coroutine has to know after the notification whether the cancellation worked. I fold the result into a nullable `errorMessage`, where null stands for success. The fallback texts stay as they are. A response with `success` false and no message still gives "Unknown error occurred", and a failure without a message still gives "Unknown error". With a response of `success` false and message "not allowed", both the present and the new lines show that message, and the new lines do no fetch.

The key is removed in a `finally` block, so success, a refused response and a thrown exception all release it. After an error the entry becomes available again and the user can retry. On success the key is held until the follow-up fetch has finished, so the entry does not become clickable again just before the tree receives the new status.

Two limits remain. `notifyJobUpdates` returns early while `refreshingJobs` is set, so a cancellation that succeeds during a refresh triggers no extra fetch and relies on that refresh or on a later poll. The service may also need a moment before it reports the new status, in which case the tree still shows the job in progress and the entry is enabled again after the fetch. Holding the key until the status changes would risk blocking the entry for good. The two comments in `notifyJobUpdates` that speak of polling as the only caller also need rewording.

A test should hold the service's cancel call open, invoke the cancel action twice for the same pull request, and check that exactly one request goes out and that the entry is disabled in between. It should then complete the call with success and expect one further job search. Other cases should cover a response with `success` false, where no search follows and the entry is enabled again, and a success followed by a failing search, where only the success notification appears. A last case should use the same number in two repositories and check that both cancellations go through.

@@ -9,6 +9,7 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.event.TreeExpansionEvent
@@ -80,6 +82,13 @@
     internal var refreshingJobs = false
 
     /**
+     * Keys of the pull requests whose job is being canceled right now, see [cancellationKey].
+     * Filled when the user picks the cancel action, emptied on an IO coroutine and read while
+     * the context menu is updated, so the set has to be thread-safe.
+     */
+    private val pendingCancellations: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
      * Returns the main panel containing the tree view of coding agent jobs.
      * For use in tool window content creation.
      */
@@ -234,11 +243,23 @@
         // Only show cancel action for pull requests that are in progress
         if (pr.copilotWorkStatus != CopilotWorkingStatus.IN_PROGRESS) {
             // The status is checked when the menu is built, using the pull request object held by
-            // the node at that moment.
+            // the node at that moment. A cancellation that is still running is handled by the
+            // action's update method below.
             return null
         }
 
         return object : AnAction(Constants.MENU_CANCEL_JOB) {
+            // update only reads a thread-safe set and touches no Swing component.
+            override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+            override fun update(e: AnActionEvent) {
+                // The entry stays visible while the request runs, so the user can tell a running
+                // cancellation from a job that has already ended.
+                val pending = cancellationKey(pr) in pendingCancellations
+                e.presentation.isEnabled = !pending
+                e.presentation.text = if (pending) "Canceling Job..." else Constants.MENU_CANCEL_JOB
+            }
+
             override fun actionPerformed(e: AnActionEvent) {
                 cancelCodingAgentJob(pr)
                 // The marker is cleared right away. The cancellation itself finishes later on an
@@ -267,14 +288,15 @@
      * 
      */
     suspend fun notifyJobUpdates() {
-        // While a refresh is running, this poll returns without fetching or touching the tree.
+        // While a refresh is running, this call returns without fetching or touching the tree.
         if (refreshingJobs) {
             return // Already refreshing, avoid concurrent refreshes
         }
 
         // Fetch current job status from the service
         val jobsResult = service.searchCodingAgentJobs()
-        // A failed search is rethrown to the polling caller, and the tree keeps its previous
+        // A failed search is rethrown to the caller, which is either the polling or the update
+        // that follows a successful cancellation, and the tree keeps its previous
         // contents.
         val pullRequestData = jobsResult.getOrThrow() // Throw will skip updating the Jobs view for this failed case.
         
@@ -333,8 +355,17 @@
     /**
      * Cancels a coding agent job for the given pull request.
      * Makes an API call to cancel the job and shows appropriate success or error messages.
+     * Does nothing when a cancellation of the same job is still running.
+     * After a success the tree is updated without waiting for the next poll.
      */
     private fun cancelCodingAgentJob(pr: GitHubPullRequest) {
+        val key = cancellationKey(pr)
+        // Registered before the coroutine starts, so a second pick cannot slip in between. A menu
+        // opened earlier can still deliver its action here.
+        if (!pendingCancellations.add(key)) {
+            return
+        }
+
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 val result = service.cancelCodingAgentJob(
@@ -343,29 +374,58 @@
                     repoName = pr.repository.name
                 )
                 
+                // Null means that the job was canceled.
+                val errorMessage: String? = result.fold(
+                    onSuccess = { response ->
+                        // A failed response with no message still produces a readable
+                        // notification.
+                        if (response.success) null else response.message ?: "Unknown error occurred"
+                    },
+                    onFailure = { error -> error.message ?: "Unknown error" }
+                )
+
                 withContext(Dispatchers.EDT) {
-                    result.onSuccess { response ->
-                        if (response.success) {
-                            showCancelJobSuccessMessage(pr)
-                        } else {
-                            // A failed response with no message still produces a readable
-                            // notification.
-                            val errorMessage = response.message ?: "Unknown error occurred"
-                            showCancelJobErrorMessage(pr, errorMessage)
-                        }
-                    }.onFailure { error ->
-                        val errorMessage = error.message ?: "Unknown error"
+                    if (errorMessage == null) {
+                        showCancelJobSuccessMessage(pr)
+                    } else {
                         showCancelJobErrorMessage(pr, errorMessage)
                     }
+                }
+
+                if (errorMessage == null) {
+                    updateTreeAfterCancellation(pr)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.EDT) {
                     showCancelJobErrorMessage(pr, e.message ?: "Unknown error")
                     log.warn("Failed to cancel coding agent job for PR #${pr.number}", e)
                 }
-            }
-        }
-    }
+            } finally {
+                // Released on every outcome, so a failed cancellation can be tried again.
+                pendingCancellations.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Fetches the jobs once after a successful cancellation, so the tree shows the new status.
+     * A failed fetch is only logged, because the cancellation itself has already succeeded and
+     * must not be reported as failed.
+     */
+    private suspend fun updateTreeAfterCancellation(pr: GitHubPullRequest) {
+        try {
+            notifyJobUpdates()
+        } catch (e: Exception) {
+            log.warn("Failed to update jobs after canceling job for PR #${pr.number}", e)
+        }
+    }
+
+    /**
+     * Identifies the job of a pull request across repositories, for example "owner/repo#7".
+     * The number alone is not enough, because it is only unique within one repository.
+     */
+    private fun cancellationKey(pr: GitHubPullRequest): String =
+        "${pr.repository.owner.login}/${pr.repository.name}#${pr.number}"
     
     /**
      * Shows a success message when a coding agent job is successfully canceled.
